The sort popup fixes its highlighted entry when it is created, so a screen that keeps one popup and later switches sort order cannot get the right entry coloured without building a new popup. Let callers change the sort type on an existing SortPopupWindow through setSortType(int), with the highlight updating at once. Popups that never call it must look as they do today.

The highlight is decided in bindContentView: straight after ButterKnife binds the views, an if on sortType gives one entry title_bar_txt_color and the other black_70. Nothing else in that method can be reached again on its own, and the comment there says outright that the colours are set only once and that a later change of sort type needs a new SortPopupWindow. So the limit is not in the views, which can be recoloured at any time, but in the colouring being tied to binding.

The remedy I want is a public setSortType that stores the new value and reruns the colouring. Calling bindContentView again would also recolour, but it would rebind every view and overwrite binder merely to change two text colours. Moving the highlight automatically whenever an entry is tapped is tempting too, but the popup only reports a choice; whether the sort order really changes is for the screen to decide, for example if loading the new list fails. An explicit setter leaves that decision with the caller.

To share the colouring, I pull it into a private method that both binding and the setter use. There I name the two colours as selected and plain and pick between them with one boolean, since the method now expresses "which entry is selected" rather than a one-off setup step. The rule itself must not move: 2 selects the new-post entry and every other value selects the new-reply entry, so I keep the comparison with 2 and add no validation. Each call sets both entries, so no colour from the previous type can linger.

Take a popup constructed with sortType 1. Today the new-reply entry gets title_bar_txt_color and the new-post entry black_70, and that holds for the life of the object. With the setter, construction gives the same colours, and setSortType(2) then turns new-reply to black_70 and new-post to title_bar_txt_color. Calling setSortType(1) swaps them back, and a value such as 0 gives the same result as 1, just as it does through the constructor.

Existing callers are unaffected: CommunityDetailActivity passes isNew ? 2 : 1 to the constructor and then calls show, and both still work as before. The setter touches the text views directly, so it belongs on the main thread like any other view update; if the popup is open at that moment, its entries simply change colour in place. The comment about needing a new instance becomes false and has to go, and the class summary should mention the new call. A test should pin both entries' colours after construction with 1 and with 2, after switching each way, and for one value that is neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two sort choices and a cancel entry over a dimmed background, and
  * reports the choice to a SortListener. The constructor inflates and binds the content view, then
- * colours the two entries according to sortType. show builds the popup and places it at the bottom
+ * colours the two entries according to sortType; setSortType changes the type later and recolours
+ * them. show builds the popup and places it at the bottom
  * of anchorView's window. Each entry closes the popup, and the two sort entries then call the
  * listener.
  */
@@ -78,17 +79,30 @@
         }
     }
 
+    /**
+     * Changes the sort type and recolours the entries at once, whether or not the popup is open.
+     * As in the constructor, 2 highlights the new-post entry and any other value the new-reply
+     * entry. The listener is not called.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        applySortColors();
+    }
+
     private void bindContentView(View contentView) {
         binder = ButterKnife.bind(this, contentView);
-        // The colours are set only once, at binding, so a later change of sort type needs a new
-        // SortPopupWindow.
-        if (sortType == 2) {
-            newReplyTxt.setTextColor(ContextCompat.getColor(context, R.color.black_70));
-            newPostTxt.setTextColor(ContextCompat.getColor(context, R.color.title_bar_txt_color));
-        } else {
-            newReplyTxt.setTextColor(ContextCompat.getColor(context, R.color.title_bar_txt_color));
-            newPostTxt.setTextColor(ContextCompat.getColor(context, R.color.black_70));
-        }
+        applySortColors();
+    }
+
+    /**
+     * Sets both entries every time, so no highlight is left over from an earlier sort type.
+     */
+    private void applySortColors() {
+        int selectedColor = ContextCompat.getColor(context, R.color.title_bar_txt_color);
+        int plainColor = ContextCompat.getColor(context, R.color.black_70);
+        boolean postSelected = sortType == 2;
+        newReplyTxt.setTextColor(postSelected ? plainColor : selectedColor);
+        newPostTxt.setTextColor(postSelected ? selectedColor : plainColor);
 
     }
 
